The client bootstrap for Fabric does everything in one long onInitializeClient. That one method holds key bindings, payload receivers, HUD drawing, the sound-cue reload listener, core shaders, block render layers, tick and disconnect forwarding, level rendering, tooltips, entity features, the block outline and the optional self test. Anonymous classes are nested three levels deep inside lambdas. Finding or changing one hook means reading all of them.

Please reorganise the bootstrap so each area of hooks stands on its own and onInitializeClient reads as an ordered list. Behaviour, registration order and the public entry points must not change.

Right now onInitializeClient first calls DownfallClient.init. After that, every hook the client side needs is registered in one run of statements. Most areas have a short comment, but the method has no real seams. The key loop, the receiver adapter, the HudRenderCallback lambda, the SimpleSynchronousResourceReloadListener, the CoreShaderRegistrationCallback loop and RenderLayers.forEach come one after another. So do the tick and disconnect forwards, WorldRenderEvents.LAST, the tooltip callback, the feature renderer callback, BEFORE_BLOCK_OUTLINE and the reflective self test.

The worst spot is the feature callback. The Visor layer is an anonymous class_3887 created inside an instanceof branch, which sits inside the LivingEntityFeatureRendererRegistrationCallback lambda, which sits inside onInitializeClient. Its method_4199 override ends up twenty columns deep and the head-slot check twenty-four. The mutant layer next to it was already pulled out into the mutantExtras factory, so the file has a pattern for this that the Visor does not follow.

My plan is to keep onInitializeClient as the ordered spine. It will call DownfallClient.init and then one private static step per area: registerKeys, registerPayloadReceivers, registerHud, registerSoundCues, registerShaders, registerBlockLayers, registerSessionEvents, registerLevelRendering, registerTooltips, registerFeatures, registerBlockOutline and startSelfTest. The calls come in exactly the order the statements run today. Each step holds the statements it replaces without change. The only real restructuring is the Visor layer, which moves into a visor factory that sits just before mutantExtras.

The instance method and the private static steps share the same body indentation. That means the moved statements keep their text and their eight-space indent, which keeps the risk of a behaviour slip low. The comment that led each area becomes the step's javadoc, reflowed to the wider line. I am not changing the wording, because those comments describe behaviour that does not change.

I choose private static methods in this class over the other shapes the code suggests. One alternative is to pull the anonymous classes out as named nested classes. The receiver adapter and the reload listener are each used once and are short. A named class would only add a type without making anything clearer. Another alternative is to spread the hooks across several initializer classes. That would change which class Fabric runs and scatter a bootstrap that is meant to be read as a whole. With private steps, the public surface stays as it is: onInitializeClient is still the ClientModInitializer entry point, and newShaderReload keeps its name and body. ShaderReloadMixin calls DownfallFabricClient.newShaderReload() during shader reloads, and that call resolves exactly as before.

The Visor factory needs care with generics. mutantExtras is generic over T and M and takes a class_922. I could copy that shape, but the Visor body passes method_17165() to VisorModel.render. With a fully generic M, that model would only be known as a class_583<class_742>. VisorModel.render probably wants the concrete player model, because it positions the Visor on the head. So the factory takes the class_1007 itself. Inside, the diamond on new class_3887<>(players) infers the same player model type as today, and the method returns class_3887<class_742, ?>. When helper.register receives that wildcard, capture conversion binds it to something that extends class_583<class_742>. That fits the helper in the same way the mutantExtras result already does. The call site becomes helper.register(visor(players)) inside the unchanged instanceof branch.

Registration order is the main behaviour to preserve. Every callback here goes on its own Fabric event, so how they are interleaved across events does not matter to Fabric. Still, I keep the exact sequence. DownfallClient.init still runs first, and Keys.ALL and RenderLayers are still read only when their steps run, which is after init. The comment that explained this moves into the javadoc of onInitializeClient. The self test also stays last. That matters because start may look at what the earlier steps set up, so the new javadoc on startSelfTest says that it runs after every other step.

The comments and javadocs need a careful pass. The file header says onInitializeClient registers keys, gives DownfallClient an adapter and that "the rest of the method registers callbacks". After the change that is no longer how the method reads, so the header should list the steps in order. The header's note about newShaderReload stays. Inside the feature callback, the comment about the Visor on a player's head and mutant extras on every living model stays where it is, because the branch it describes stays. The per-frame slot comment moves with the Visor body into the factory, and the factory's javadoc only says what the layer draws. The comment in mutantExtras about the MutantState cast stays true: every renderer still reaches helper.register(mutantExtras(renderer)) just as before.

Edge cases mostly come down to the lambdas capturing the same things. None of the moved lambdas captured this or any local from onInitializeClient. The HUD lambda reads only graphics, deltaTracker and DownfallClient.HUD. The tooltip lambda reads stack and lines. The feature lambda reads renderer and helper. So making their enclosing methods static changes nothing they see. The reload listener's private final SoundCues field is still created once, because registerSoundCues runs once per client start. The self test's catch of ReflectiveOperationException still covers both a missing class or method and an InvocationTargetException thrown from start, and it still logs through Downfall.LOGGER and carries on.

Take a client started with downfall.selftest unset. Today the Boolean.getBoolean check at the end of onInitializeClient is false, nothing is loaded reflectively and startup ends there. In the new shape the last call is startSelfTest, which does the same check and returns without loading anything. With -Ddownfall.selftest=true, both shapes call Class.forName on com.ralrania.fabric.selftest.SelfTest and invoke start after all eleven earlier steps.

Now take a player whose head slot, class_1304.field_6169, holds ModItems.VISOR. Today the anonymous layer built inline from class_1007 sees method_31574 return true and calls VisorModel.render with the context model, matrices, buffers and light. In the new shape, visor(players) builds the same layer type with the same override, so the same call happens on the same frame. Once the slot is emptied, both shapes skip the render on the very next frame. A zombie renderer is not a class_1007, so in both shapes it gets only the mutant layer.

Nothing outside this class has to change. The imports stay as they are, since the factory uses class_922 only through mutantExtras and otherwise uses only types the file already imports: class_3887, class_742, class_1007, class_1304, class_4587 and class_4597. Only the method name newShaderReload is seen from outside.

For tests, a client start under the self test should confirm three things: every key in Keys.ALL ends up bound, each payload type DownfallClient listens for gets a receiver, and the HUD layers and level render still fire. A render check with a player wearing the Visor, and then the same player with the slot emptied, pins down that the moved Visor layer still reacts per frame. A reload after that should still reach newShaderReload and drop the VisorModel, MutantLook and SolitudeGl caches.

The result is one short ordered method, twelve single-purpose steps after init, and a Visor factory that matches mutantExtras. The next person who changes, say, tooltip forwarding only needs to read registerTooltips.

@@ -1,9 +1,12 @@
 /*
  * Connects the shared client code to Fabric's client hooks when the client side of the mod starts.
- * onInitializeClient first runs DownfallClient.init. It then registers every key in Keys.ALL and
- * gives DownfallClient an adapter that turns its receiver requests into global Fabric play
- * receivers. The rest of the method registers callbacks that forward to DownfallClient, FxShaders,
- * SoundCues, Mutants or VisorModel when their events fire. newShaderReload is a second entry
+ * onInitializeClient first runs DownfallClient.init and then calls one private step per area of
+ * hooks, in a fixed order: keys, payload receivers, HUD, sound cue reloads, core shaders, block
+ * render layers, session events, level rendering, tooltips, entity features, the block outline and
+ * last the optional self test. The receiver step gives DownfallClient an adapter that turns its
+ * receiver requests into global Fabric play receivers; the other steps register callbacks that
+ * forward to DownfallClient, FxShaders, SoundCues, Mutants or VisorModel when their events fire.
+ * newShaderReload is a second entry
  * point, called from outside this class, that drops three client caches.
  */
 package com.ralrania.fabric.client;
@@ -53,18 +56,41 @@
 import net.minecraft.class_922;
 
 public final class DownfallFabricClient implements ClientModInitializer {
+    /**
+     * Runs DownfallClient.init before anything else. Keys.ALL, the receiver adapter and RenderLayers
+     * are used as soon as their steps run, while the other lists are read only when their events
+     * fire. The order of the steps below is the order in which the hooks are registered.
+     */
     @Override
     public void onInitializeClient() {
-        // init runs before anything else here. Keys.ALL, the receiver adapter and RenderLayers are
-        // used at once, while the other lists are read only when their events fire.
         DownfallClient.init();
+        registerKeys();
+        registerPayloadReceivers();
+        registerHud();
+        registerSoundCues();
+        registerShaders();
+        registerBlockLayers();
+        registerSessionEvents();
+        registerLevelRendering();
+        registerTooltips();
+        registerFeatures();
+        registerBlockOutline();
+        startSelfTest();
+    }
+
+    /** Registers every key in Keys.ALL with Fabric's key binding helper. */
+    private static void registerKeys() {
         for (class_304 key : Keys.ALL) {
             KeyBindingHelper.registerKeyBinding(key);
         }
-
-        // The adapter is called once for each payload type DownfallClient listens for. Each call
-        // looks up the Fabric id for the shared Net.Type through FabricNet.type and registers a
-        // global receiver that unwraps the packet and hands its payload to the handler.
+    }
+
+    /**
+     * The adapter is called once for each payload type DownfallClient listens for. Each call looks
+     * up the Fabric id for the shared Net.Type through FabricNet.type and registers a global
+     * receiver that unwraps the packet and hands its payload to the handler.
+     */
+    private static void registerPayloadReceivers() {
         DownfallClient.registerReceivers(new DownfallClient.Receivers() {
             @Override
             public <T extends Net.Payload> void on(Net.Type<T> type, Consumer<T> handler) {
@@ -74,18 +100,26 @@
                         (packet, context) -> handler.accept((T) packet.payload()));
             }
         });
-
-        // The partial tick is computed once per frame and shared by every layer. The layers draw
-        // in list order, so later entries in DownfallClient.HUD paint over earlier ones.
+    }
+
+    /**
+     * The partial tick is computed once per frame and shared by every layer. The layers draw in
+     * list order, so later entries in DownfallClient.HUD paint over earlier ones.
+     */
+    private static void registerHud() {
         HudRenderCallback.EVENT.register((graphics, deltaTracker) -> {
             float partialTick = deltaTracker.method_60637(true);
             for (DownfallClient.HudLayer layer : DownfallClient.HUD) {
                 layer.drawer().render(graphics, partialTick);
             }
         });
-
-        // One SoundCues instance lives for the whole client session and receives each resource
-        // reload. Fabric identifies the listener by SoundCues.ID.
+    }
+
+    /**
+     * One SoundCues instance lives for the whole client session and receives each resource reload.
+     * Fabric identifies the listener by SoundCues.ID.
+     */
+    private static void registerSoundCues() {
         ResourceManagerHelper.get(class_3264.field_14188).registerReloadListener(new SimpleSynchronousResourceReloadListener() {
             private final SoundCues cues = new SoundCues();
 
@@ -99,48 +133,71 @@
                 cues.method_14491(manager);
             }
         });
-
-        // Each shader is registered under the mod's namespace with its vertex format and a
-        // callback that Fabric calls with the loaded program.
+    }
+
+    /**
+     * Each shader is registered under the mod's namespace with its vertex format and a callback
+     * that Fabric calls with the loaded program.
+     */
+    private static void registerShaders() {
         CoreShaderRegistrationCallback.EVENT.register(context -> {
             for (FxShaders.Shader shader : FxShaders.ALL) {
                 context.register(Downfall.id(shader.name()), shader.format(), shader.loaded());
             }
         });
-
-        // Each block and layer pair that RenderLayers supplies goes straight into Fabric's block
-        // render layer map.
+    }
+
+    /**
+     * Each block and layer pair that RenderLayers supplies goes straight into Fabric's block render
+     * layer map.
+     */
+    private static void registerBlockLayers() {
         RenderLayers.forEach(BlockRenderLayerMap.INSTANCE::putBlock);
+    }
+
+    /** Forwards the end of each client tick and the end of each play connection to DownfallClient. */
+    private static void registerSessionEvents() {
         ClientTickEvents.END_CLIENT_TICK.register(DownfallClient::tick);
         ClientPlayConnectionEvents.DISCONNECT.register((listener, client) -> DownfallClient.disconnected());
-        // Runs after the rest of the level has been drawn and passes on that frame's partial tick.
+    }
+
+    /** Runs after the rest of the level has been drawn and passes on that frame's partial tick. */
+    private static void registerLevelRendering() {
         WorldRenderEvents.LAST.register(context -> DownfallClient.renderLevel(context.tickCounter().method_60637(true)));
+    }
+
+    /** Hands the stack and lines of each item tooltip to DownfallClient. */
+    private static void registerTooltips() {
         ItemTooltipCallback.EVENT.register((stack, context, type, lines) -> DownfallClient.tooltip(stack, lines));
+    }
+
+    /** Adds the mod's feature layers to each living entity renderer that Fabric offers. */
+    private static void registerFeatures() {
         LivingEntityFeatureRendererRegistrationCallback.EVENT.register((type, renderer, helper, context) -> {
             // The Visor on a player's head, and on every living model a mutant's glow and second head.
             if (renderer instanceof class_1007 players) {
-                helper.register(new class_3887<>(players) {
-                    @Override
-                    public void method_4199(class_4587 matrices, class_4597 buffers, int light, class_742 player, float limbAngle,
-                            float limbDistance, float tickDelta, float age, float headYaw, float headPitch) {
-                        // The stack in that equipment slot is checked on every frame, so the model
-                        // appears or disappears as soon as the slot changes.
-                        if (player.method_6118(class_1304.field_6169).method_31574(ModItems.VISOR)) {
-                            VisorModel.render(method_17165(), matrices, buffers, light);
-                        }
-                    }
-                });
+                helper.register(visor(players));
             }
             // Every renderer gets this feature. Whether it draws anything is decided on each frame
             // by that renderer's mutant word.
             helper.register(mutantExtras(renderer));
         });
-        // Fabric skips the vanilla outline when this returns false, so showBlockOutline decides on
-        // each frame whether the outline shows.
+    }
+
+    /**
+     * Fabric skips the vanilla outline when the callback returns false, so showBlockOutline decides
+     * on each frame whether the outline shows.
+     */
+    private static void registerBlockOutline() {
         WorldRenderEvents.BEFORE_BLOCK_OUTLINE.register((context, hitResult) -> DownfallClient.showBlockOutline());
-
-        // The self test runs only when the JVM property downfall.selftest is "true". A missing
-        // class or method, or an exception thrown by start, is logged and startup continues.
+    }
+
+    /**
+     * The self test runs only when the JVM property downfall.selftest is "true". A missing class or
+     * method, or an exception thrown by start, is logged and startup continues. This is the last
+     * step, so start runs after every other step has registered its hooks.
+     */
+    private static void startSelfTest() {
         if (Boolean.getBoolean("downfall.selftest")) {
             try {
                 Class.forName("com.ralrania.fabric.selftest.SelfTest").getMethod("start").invoke(null);
@@ -148,6 +205,21 @@
                 Downfall.LOGGER.error("No self test here", e);
             }
         }
+    }
+
+    /** Draws the Visor on the head of players drawn by the given player renderer while they wear it. */
+    private static class_3887<class_742, ?> visor(class_1007 players) {
+        return new class_3887<>(players) {
+            @Override
+            public void method_4199(class_4587 matrices, class_4597 buffers, int light, class_742 player, float limbAngle,
+                    float limbDistance, float tickDelta, float age, float headYaw, float headPitch) {
+                // The stack in that equipment slot is checked on every frame, so the model
+                // appears or disappears as soon as the slot changes.
+                if (player.method_6118(class_1304.field_6169).method_31574(ModItems.VISOR)) {
+                    VisorModel.render(method_17165(), matrices, buffers, light);
+                }
+            }
+        };
     }
 
     /** Draws what Mutants adds after a mutant's model, with the mutant word its renderer carries. */
